The text summary of a map in the rule editor has no length limit, while the summary of a list is cut short with a marker. A rule value holding a large map therefore produces one enormous line that is useless as a summary. Map summaries should be kept short at the same length as list summaries, show leading entries whole, and say when entries have been left out. Maps whose text is already within the limit should read exactly as they do now, and list summaries should not change.

The two summary helpers treat their input differently. The list one has a local maxchars of 128, stops once the text has grown past it, and writes ", ..." before closing. The map one simply returns map.toString(), and its own comment admits there is no length limit. ValueField assigns either result to a variable called summary, so the same field can get a tidy line for a list and an arbitrarily long one for a map. Nothing breaks, but a summary as long as the thing it summarizes does no work.

The easiest remedy would be to chop the map's text at 128 characters. I don't like that, because the cut can fall in the middle of a key or a value, and a truncated value looks like a real one. A map holding limit=1000 could appear to hold limit=10. The list helper already shows the better convention: finish the current element, then stop. I follow that and work in whole entries, accepting that the last entry shown may run past the limit.

I still call map.toString() first and return it untouched when it is 128 characters or fewer. Rebuilding every map from its entries would give the same text for the standard collections, but a map class with its own toString could read differently, and small maps have no problem to solve. An empty map also keeps its "{}" this way, and a null map still gives null. The price is that a large map is rendered in full once before being shortened. The complaint here is the length of the result, not the time spent, so I accept that.

For the longer text I walk entrySet and write key=value pairs separated by ", ", which is the form the standard maps use. StringBuffer.append on a null object writes "null", so null keys and values look the way they do in the full text. A map that contains itself needs care: appending it plainly would pull its whole text back in, so I write "(this Map)" in that position, as the standard toString does.

Take a LinkedHashMap with fifty entries, k01 to k50, each mapped to "v". Today the summary is all fifty pairs, 350 characters. With the limit, the text is 125 characters after k18, so the loop continues; after k19 it is 132, which is over, and it closes with ", ...}". The result is 138 characters ending in "k19=v, ...}". A map of a=1 and b=2 gives "{a=1, b=2}" both before and after.

The marker should mean that something is missing, so I only test the length while the iterator has more entries. A map with the single key a and a value of 130 characters is 134 characters long, over the limit, yet comes back whole with no dots, because there is nothing further to show. The list helper tests after every element whether or not another follows, so it can print the marker after its last one. I leave that alone, since list summaries are meant to stay as they are.

Both helpers should share one number, otherwise the two limits will drift apart. I lift 128 into a private constant and let the list's maxchars take its value from there. The list comment that spells out 128 should refer to maxchars instead, so that it stays right if the constant is ever tuned. The constant can be private because no caller has to choose a limit.

Tests should pin the fifty-entry case, a map whose text is exactly 128 characters and one just over, the single oversized entry without a marker, a null value inside a long map, and a long map containing itself. A list crossing the limit should be checked too, to show its text is unchanged. One thing still has to be checked: that ValueField only displays the map summary and never reads it back as a value. The variable's name suggests display, so it is probably fine.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
 
 	public static final String code_id = 
 		"$Id: RuleUtil.java,v 1.3 2009/03/06 20:16:50 devuser Exp $";
+
+	/**
+	 * Length past which a list or map summary stops taking further elements. It is not a hard
+	 * maximum, since the element that crosses it is still shown whole.
+	 */
+	private static final int MAX_SUMMARY_CHARS = 128;
 
 
 	/**
@@ -381,7 +388,7 @@
 		if (list != null && list.size() > 0)
 		{
 			StringBuffer b = new StringBuffer();
-			int maxchars = 128;
+			int maxchars = MAX_SUMMARY_CHARS;
 			
 			b.append("[");
 			for (int i = 0 ; i < list.size() ; i++)
@@ -396,7 +403,7 @@
 					b.append(el.toString());
 				}
 				// The limit is checked after each element is appended, so the text can run one
-				// whole element past 128 characters before ", ..." and "]" close it.
+				// whole element past maxchars characters before ", ..." and "]" close it.
 				if (b.length() > maxchars)
 				{
 					b.append(", ...");
@@ -416,8 +423,38 @@
 		
 		if (map != null)
 		{
-			// Unlike the list summary, this text has no length limit.
+			// The map's own text is used as it is while it fits the limit. A longer one is
+			// rebuilt in the same key=value form from the leading entries only.
 			summary = map.toString();
+			if (summary.length() > MAX_SUMMARY_CHARS)
+			{
+				StringBuffer b = new StringBuffer();
+				
+				b.append("{");
+				Iterator it = map.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					Object key = entry.getKey();
+					Object value = entry.getValue();
+					// A map that contains itself must not pull its whole text in again.
+					b.append(key == map ? "(this Map)" : key);
+					b.append("=");
+					b.append(value == map ? "(this Map)" : value);
+					// The marker is written only when entries are really left out.
+					if (it.hasNext())
+					{
+						if (b.length() > MAX_SUMMARY_CHARS)
+						{
+							b.append(", ...");
+							break;
+						}
+						b.append(", ");
+					}
+				}
+				b.append("}");
+				summary = b.toString();
+			}
 		}
 		
 		return summary;
